When a collected news item is un-collected, the collection list can keep a second row for the same article, and it can keep a date header that has nothing under it. When an item is collected elsewhere, the list reloads two or three times for that one event if it already has rows. Removing an item should take out every row for that article and every header of a date left without items, then show the empty page if nothing remains. Collecting should reload the list exactly once. Stale rows mislead users, and repeated reloads waste requests.

Three places ask the same helper a question: the delete success callback, the observer on KEY_INFO_REMOVE_COLLECT and the observer on KEY_INFO_COLLECT. All of them subscribe to loadCollectPosition, which promises a position but delivers a stream. It emits the index of every row whose id matches, then -1 if the list had rows, then -1 once more regardless. Each subscriber acts on every value, so both faults come from the shape of that helper.

The collect case is the easier one to count. The consumer ignores the value and calls mPresenter.refresh(). With an empty list the helper emits a single -1, so there is one refresh. With rows but no match it emits -1 twice, so there are two. With one matching row it emits the index and then -1 twice, so there are three. Nothing about a newly collected article calls for more than one reload, and the position plays no part in the decision.

The removal case is subtler. The observable has subscribeOn but no observeOn, so each onNext calls removeData directly, inside the helper's own loop. removeData takes a row out of the list that quickAdapter.getData() returns, which is the very list the loop is walking forwards. After a removal at index i, the next row slides into i while the loop moves on to i + 1, so one row is never compared.

Take a list of a header T, then X, X again and Y, all on one date, and an event for X. At index 1 the first X matches and goes, leaving T, X, Y. The loop continues at index 2, which is now Y, and ends. The second X stays on screen although it is no longer collected. Two copies side by side are plausible when the list is loaded in pages and the server data shifts between requests: the last row of one page comes back as the first row of the next.

The header sweep in removeData has the same flaw. It walks forwards and calls quickAdapter.remove(i) as it goes, so of two neighbouring headers for one date only the first is dropped. Take T, X, T, X on a single date. The first X is removed while the other still counts as a sibling, so the headers stay. Then the second X is removed, number is 0, and the sweep starts on T, T. It removes index 0, moves to index 1, finds the size is 1 and stops. One bare header remains, and since the list is not empty, showPageEmpty is never called. Whether headers really repeat depends on how the presenter groups pages, which still has to be checked, but the sweep should not rely on it.

I replace the lookup and removeData with one method, removeCollectedNews, that takes the news id and does the whole job in a single call. It walks the list from the end, so taking out a row only moves rows it has already checked. It keeps the removed items, because their dates decide which headers to look at afterwards. For T, X, X, Y it leaves T and Y. For T, X, T, X it leaves nothing and the empty page appears.

A smaller repair is possible: collect the positions first, emit only those and call onComplete. That would end the reloads set off by each -1, but positions handed to removeData one by one go stale after the first removal unless they are sent in descending order, and the header sweep would still need its own fix. The stream also brings no real asynchrony here, since the scan already runs on the main thread. A plain method that owns both the search and the removal is easier to read and leaves no index to go out of date.

Headers are settled only after all matching rows are gone. For each removed item, hasNewsOnDate asks whether any non-title row with the same getShowDate() is left, and if not, removeDateHeaders drops every title row of that date, again from the end. This keeps the present rule that a header lives as long as one item of its date does. It also covers copies of one article that sit under different dates, because each removed item is checked against its own date.

On notifications I stay with notifyDataSetChanged, called once when the list has reached its final state. The present code already redraws everything after taking out the row, and then sends further notices for headers, including notifyItemChanged(i) for an index that may be past the end: with only T and X, it removes the header at 0 and then announces a change at 0 on an empty list. Switching to per-row removal notices would bring in item animations, which may not suit the sticky header drawing, so I leave that alone.

Threading needs care in one place. Today subscribeOn(AndroidSchedulers.mainThread()) guarantees that the delete callback touches the adapter on the main thread, whatever thread onSuccess arrives on. It probably arrives there already, given that it hides a dialog, but I do not want to lose the guarantee on an assumption. So the callback hands the removal to getActivity().runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. The activity has just been used in the isFinishing() check, so this adds no new dependency. The event-bus observer is called on the main thread as LiveData observers are, and calls the method directly.

With the lookup gone, compositeDisposable has nothing left to hold. The present observable never completes, so every removal or collect event leaves another live subscription in it until onDestroy clears it. The field, its creation in bindEvent and its cleanup in onDestroy go together, along with the reactive imports that only this path needs. Releasing playPresenter in onDestroy stays exactly as it is.

There is a small timing difference. Scheduling on the main thread posts the work to a later turn of the loop, while a removal now normally happens within the callback or observer itself. A row therefore disappears slightly sooner, and there is no pending lookup to cancel on teardown. An id that matches nothing, or an empty list, still leaves the list untouched: the method returns before any redraw and before the empty page is considered. Ids are still compared with newsId.equals, so which rows count as matches does not change.

The overview comment at the top of the file describes the old two-step route by name, so it has to describe the new one. The remark in the collect observer about every emitted value triggering a refresh becomes false as well. I replace it with the reason for reloading: the article may not be in the list yet, so there is no row to work from. The null check on mPresenter stays as it is there.

Tests should pin the list contents after a removal: T, X, X, Y ends as T, Y; T, X, T, X on one date ends empty with the empty page shown; T, X, Y keeps its header after X goes; and with two dates, emptying one leaves the other's header and rows alone. An unknown id should change nothing and cause no redraw. For the collect event, the number of refresh calls should be exactly one for an empty list, for a list without the id and for a list that already has it.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more, inline video playback and like and delete actions. newInstance packs
  * the arguments that initVM reads into the presenter; initView builds the adapter and list;
  * bindEvent wires presenter results, adapter callbacks and event-bus messages to that adapter;
- * initData starts the first refresh and the player. Removal events go through loadCollectPosition,
- * which scans the adapter data for a news id, then removeData, which drops the item and its date
- * header once that date has no items left. The adapter's list is the shared state that every
+ * initData starts the first refresh and the player. Removals go through removeCollectedNews, which
+ * drops every row with a news id from the adapter data, together with the headers of any date that
+ * has no items left. The adapter's list is the shared state that every
  * observer reads and changes, so bindEvent and initData need initView to have created it first.
  */
 package com.talvitia.sports.gsb1.ui.personal.view.info;
@@ -46,22 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
 import org.json.JSONObject;
 
-import io.reactivex.disposables.CompositeDisposable;
-
 import personal.info.NetworkRequester;
 
 import resource.Resource;
 
 import sticky.StickyHeaderCallback;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * 收藏.
@@ -92,8 +83,6 @@
 
     private InfoZoneCollectionAdapterNew quickAdapter;
     private InfoZoneCollectPresenter mPresenter;
-
-    private CompositeDisposable compositeDisposable;
     /**
      * Like animation showing "+1" with an icon; built in initView and handed to AdapterLikeBinder
      * in bindEvent.
@@ -194,11 +183,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing pending position lookups keeps them from running removeData or refresh on a
-        // fragment that is gone.
-        if (compositeDisposable != null){
-            compositeDisposable.clear();
-        }
         if (playPresenter != null) {
             playPresenter.release();
         }
@@ -233,9 +217,6 @@
 
     @Override
     protected void bindEvent() {
-        // Must exist before any listener below fires, because each removal and collect event adds
-        // its lookup to it.
-        compositeDisposable = new CompositeDisposable();
         initDataObserver();
         initReLoadEvent();
         // A play tap passes the adapter position straight to the player, so positions must match
@@ -303,15 +284,14 @@
                                         }
 
                                         // 移除取消收藏的item
-                                        compositeDisposable.add(
-                                                loadCollectPosition(item.getId())
-                                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new Consumer<Integer>() {
-                                                            @Override
-                                                            public void accept(Integer value) throws Exception {
-                                                                removeData(value);
-                                                            }
-                                                        }));
+                                        // The adapter may only be changed on the main thread,
+                                        // whichever thread this callback arrives on.
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                removeCollectedNews(item.getId());
+                                            }
+                                        });
                                     }
                                 } else {
                                     onError(code, msg);
@@ -340,16 +320,7 @@
         LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String newsId) {
-                //先获取要取消的收藏的数据位置
-                compositeDisposable.add(
-                        loadCollectPosition(newsId)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer value) throws Exception {
-                                        removeData(value);
-                                    }
-                                }));
+                removeCollectedNews(newsId);
             }
         });
 
@@ -357,19 +328,11 @@
         LiveEventBus.get("KEY_INFO_COLLECT", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String newsId) {
-                // Every value the lookup emits triggers a refresh, including the -1 sent at the
-                // end, so one event reloads the list at least once even when the id is not in it.
-                compositeDisposable.add(
-                        loadCollectPosition(newsId)
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer value) throws Exception {
-                                        if (mPresenter!=null){
-                                            mPresenter.refresh();
-                                        }
-                                    }
-                                }));
+                // A newly collected item may not be in the list yet, so there is no row to update;
+                // the list is reloaded once per event, whether or not it already has the id.
+                if (mPresenter!=null){
+                    mPresenter.refresh();
+                }
             }
         });
 
@@ -591,81 +554,66 @@
     }
 
     /**
-     * 取消收藏后移除itme数据
-     */
-    private void removeData(int position) {
-
-        // Out-of-range positions, including the -1 that loadCollectPosition sends at the end, do
-        // nothing here.
+     * 取消收藏后移除item数据，同一条新闻的重复行一并移除
+     */
+    private void removeCollectedNews(String newsId) {
         List<InfoNews> list = quickAdapter.getData();
-        if (list != null && position >= 0 && list.size() > position) {
-
-            //判断该分组是否有相同的item
-            InfoNews gyNews = list.get(position);
-            int number = 0;
-            // Counts the other non-title rows on the same display date; the row being removed and
-            // the date's header row are not counted.
-            for (int i = 0; i < list.size(); i++) {
-                InfoNews gyNews1 = list.get(i);
-                if (gyNews1.getShowDate().equals(gyNews.getShowDate())) {
-                    if (!gyNews1.isTitle()) {
-                        if (i != position) {
-                            number++;
-                        }
-                    }
-                }
-            }
-
-            // Removed from the adapter's own list, and the whole list is redrawn before any header
-            // is touched.
-            list.remove(gyNews);
-            quickAdapter.notifyDataSetChanged();
-            //如果没有就移除头部
-            if (number == 0) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    InfoNews gyNews1 = list.get(i);
-                    if (gyNews1.getShowDate().equals(gyNews.getShowDate())) {
-                        if (gyNews1.isTitle()) {
-                            quickAdapter.remove(i);
-                            quickAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-            }
-            // Once the last row and its header are gone, the empty page replaces the list.
-            if (list.size() == 0) {
-                showPageEmpty(AppUtils.getString2(R.string.mm));
-            }
-        }
-    }
-
-    // 发出匹配项的位置，之后再发出 -1
-    private Observable<Integer> loadCollectPosition(final String newsId) {
-        // Runs on subscription, so with subscribeOn the adapter data is scanned on the main
-        // thread, not when this method is called.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-
-                int position = -1;
-                if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                    List<InfoNews> dataAll = quickAdapter.getData();
-                    for (int i = 0; i < dataAll.size(); i++) {
-                        InfoNews gyNews = dataAll.get(i);
-                        if (newsId.equals(gyNews.getId())) {
-                            // Every row with this id is emitted, not just the first, in order of
-                            // position.
-                            emitter.onNext(i);
-                        }
-                    }
-                    emitter.onNext(position);
-                }
-
-                // A second -1 always follows; with no data this is the only value sent.
-                emitter.onNext(position);
-            }
-        });
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        List<InfoNews> removedList = new ArrayList<>();
+        // Walked from the end, so taking out a row never shifts one that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (newsId.equals(list.get(i).getId())) {
+                removedList.add(list.remove(i));
+            }
+        }
+        // An id that is not in the list changes nothing, so nothing is redrawn.
+        if (removedList.size() == 0) {
+            return;
+        }
+
+        // Headers are checked only after all matching rows are gone, so a second row of the same
+        // news cannot keep its date alive.
+        for (InfoNews gyNews : removedList) {
+            //如果该日期没有其他item就移除头部
+            if (!hasNewsOnDate(list, gyNews)) {
+                removeDateHeaders(list, gyNews);
+            }
+        }
+
+        // One redraw for rows and headers together, once the list is in its final state.
+        quickAdapter.notifyDataSetChanged();
+        // Once the last row and its header are gone, the empty page replaces the list.
+        if (list.size() == 0) {
+            showPageEmpty(AppUtils.getString2(R.string.mm));
+        }
+    }
+
+    /**
+     * 判断列表中是否还有与该item同一日期的数据，不包括头部
+     */
+    private boolean hasNewsOnDate(List<InfoNews> list, InfoNews gyNews) {
+        for (InfoNews gyNews1 : list) {
+            if (!gyNews1.isTitle() && gyNews1.getShowDate().equals(gyNews.getShowDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除与该item同一日期的所有头部
+     */
+    private void removeDateHeaders(List<InfoNews> list, InfoNews gyNews) {
+        // Also walked from the end, so two neighbouring headers of one date are both dropped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            InfoNews gyNews1 = list.get(i);
+            if (gyNews1.isTitle() && gyNews1.getShowDate().equals(gyNews.getShowDate())) {
+                list.remove(i);
+            }
+        }
     }
 
 }
